When a sync fails, the error handling reads the sync status several times while it decides what to show. If the sync thread stores a new status in the meantime, one message can be handled with mixed values: the account error checks, the printed status and the choice of failure text may each see a different code.

There is also a gap when neither the main view nor the overlay exists. The dialog then always shows the generic failure title, even for the confirmation (11) and incorrect-code (12) failures, which have their own texts. Each message should be handled against a single status, with the same status-to-text mapping whichever UI is present.

The handler runs on the looper of the thread that built it. The sync thread posts numbered messages to it. For messages 5 and 6 the handler does not receive the status in the message. It calls SyncThread.getStatus() again and again, and each call is a separate synchronized read.

In case 6 there can be up to five such reads for one message. The first three compare against errorInvalidDeviceCode, errorInvalidClientCode and errorExpiredAccountCode. Then either the print status is set from a fresh read, or errorConfirmationCode and errorIncorrectCode are checked with two more reads. The sync thread keeps running after it posts message 6, and its setStatus probably posts further messages. So the status can change between any two of these reads.

Nothing holds the status still while the handler works through the chain. Suppose the stored value is 16 when the first comparison runs and the thread then moves on to a new status. The second comparison may no longer match. The branch falls into the generic failure path, and that path prints whatever the thread holds now. The user sees a print status that has nothing to do with the failure that produced the message.

The second weakness sits in the branch with no main view and no overlay. There the code calls AlertDialogs.showMessageDialog with AppMessages.defaultText.getTitle() and returns at once. The mapping that picks confirmText for status 11 and backText for status 12 lives further down, after that return, so it only runs when the overlay exists. The same failure therefore gets a different text depending on which UI happens to be up. When there is no overlay, the confirmation and incorrect-code cases lose their own wording. That looks like an ordering accident rather than a design. The plain dialog path just took a shortcut before the mapping was done.

I want every branch of one message to use the same status value. The simplest way is to read SyncThread.getStatus() once, at the top of handleMessage, into a final local, and pass that value everywhere the status is used. Doing it at the top rather than inside case 6 has another benefit. Case 5 also calls setPrintStatus with a fresh read, and two cases in one switch cannot each declare a local of the same name without extra braces. One read per message is cheap. Messages 1 to 4 simply ignore the value.

I also considered having the sync thread send the status in the message, in arg1 for example. That would freeze the value at posting time, which is stronger still. But it means changing how the sync thread posts, and this change should stay inside the handler. The class comment already says the error branch depends on the thread storing its status before posting message 6, so reading the getter remains the contract. What I can fix here is that the handler reads it once instead of five times.

For the mapping I want two small static helpers, both keyed on the status value. The first returns the dedicated alert text for the three account errors and null for anything else. Its three lines are the same MultilingualText constructions the handler builds today from invalidDeviceText, invalidClientText and accountExpiredText. The second maps a failure status to confirmText for errorConfirmationCode, to backText for errorIncorrectCode, and to defaultText for everything else. That is the same choice the overlay branch makes now, only lifted out so that it runs before the branch splits.

With those helpers, case 6 reads as follows. Ask for the account error text. If there is none, the status is a sync failure. When the main view exists, it still gets setPrintStatus, now with the snapshot, and setLoadingDone(true). It still starts a new DataDownloadTask when Schedule.refreshActiveIds() returns true, and it still returns before the alert. Otherwise the failure text is picked once. With no overlay, that text's title goes to showMessageDialog. With an overlay, the title goes to Main.overlay.setTitle, and the code then falls through to the unchanged showAlert at the end.

The order of side effects does not change. The account errors still go straight to showAlert without touching the overlay or the main view. The main view branch still skips any dialog. The overlay branch still sets the title and then shows the alert. The only difference a user can notice is the text of the plain message dialog when both the main view and the overlay are null. For status 11 and 12 it now shows the title of confirmText or backText instead of defaultText. For every other failure code it still shows defaultText's title. The comment over the no-overlay path currently promises "only a dialog with the default title", so I will reword it to say that the failure text goes to a plain message dialog instead.

Take an example with no main view and no overlay, and a status of 11 when message 6 is handled. Today the three account comparisons fail and the overlay null check fires. The user sees defaultText's title in a message dialog. Afterwards accountErrorMessage(11) returns null, failureMessage(11) returns confirmText, and the dialog shows confirmText's title. Now take the main view present and a status that reads 16 at the top of handling, while the thread stores another code right after. Today the first comparison can see 16 but the second can see the new code. That can drop the message into the failure branch, which prints the new code. After the change, status stays at 16, accountErrorMessage returns the invalid-client text, and showAlert displays it exactly as for a steady 16.

Case 5 only swaps its getStatus call for the snapshot, so the printed status there matches the value read when the message arrived. The reload logic under Schedule.refreshActiveIds() stays exactly as it is in both case 5 and case 6. Whether a refresh restarts the download is a separate question from which status is reported. I am leaving it alone.

One assumption to state: the status is probably an int, since it is compared with == against the SyncThread constants and passed straight to setPrintStatus. That is how I type the local and the helper parameters. The helpers are protected static, like the two message fields, so a subclass could not adjust the wording by overriding them. The constructor and the handler's public surface do not change, so both places that build the handler with new SyncHandler(Main.instance) or new SyncHandler(this) keep working unchanged.

A test should cover both mapping helpers for every code they name and for one code they do not. For case 6 it should check three things. With neither view nor overlay, statuses 11 and 12 reach showMessageDialog with the confirm and back titles, and other codes with the default title. With an overlay, the title and the alert text match for the same codes. The account errors always reach showAlert with their own texts. A further test would switch the stored status during handling and check that every call in that message received the first value.

@@ -48,6 +48,10 @@
 	@Override
 	public void handleMessage(Message msg){
 		
+		// Read the status once so that every branch below sees the same value, even if
+		// SyncThread stores a new status while this message is being handled.
+		final int status = SyncThread.getStatus();
+		
 		// Codes 1 to 6 match what SyncThread.run and SyncThread.setStatus post; any other value is
 		// ignored.
 		switch(msg.what){
@@ -82,7 +86,7 @@
 		    case 5://data unchanged		
 		    	
 		    	if (Main.mainView != null) {
-					Main.mainView.setPrintStatus(SyncThread.getStatus());
+					Main.mainView.setPrintStatus(status);
 		    		Main.mainView.setLoadingDone(false);
 		    	}
 		    		
@@ -99,20 +103,17 @@
 		    	
 		    case 6://Failure or invalid device / expired / invalid client
 		    	
-		        MultilingualText errorMessage;
+		        // Status codes 15, 16 and 17 each get their own alert text; any other status is
+		        // a sync failure and gets null here.
+		        MultilingualText errorMessage = accountErrorMessage(status);
 		        
-		        // Status codes 15, 16 and 17 each get their own alert text, and any other status
-		        // falls into the else branch.
-		        if (SyncThread.getStatus() == SyncThread.errorInvalidDeviceCode) errorMessage = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.invalidDeviceText)));
-		        else if (SyncThread.getStatus() == SyncThread.errorInvalidClientCode) errorMessage = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.invalidClientText)));
-		        else if (SyncThread.getStatus() == SyncThread.errorExpiredAccountCode) errorMessage = new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.accountExpiredText)));
-		        else{
+		        if (errorMessage == null){
 		        	 
 		        	 // When the main view exists, a failure appears only as a print status, and
 		        	 // the method returns before the alert at the end.
 		        	 if (Main.mainView != null) {
 		        		 
-		 		        Main.mainView.setPrintStatus(SyncThread.getStatus());
+		 		        Main.mainView.setPrintStatus(status);
 		 		        Main.mainView.setLoadingDone(true);
 		 		        
 						if (Schedule.refreshActiveIds()){
@@ -124,26 +125,19 @@
 						
 						return;
 		     	     }
-		        	 else{
+		        	 
+		        	 errorMessage = failureMessage(status);
+		        	 
+		        	 // With neither the main view nor the overlay, the failure text is shown in a
+		        	 // plain message dialog instead of the overlay title and the alert.
+		        	 if (Main.overlay == null){
 		        		 
-		        		 // With neither the main view nor the overlay, only a dialog with the
-		        		 // default title is shown.
-		        		 if (Main.overlay == null){
-		        			 
-		        			 AlertDialogs.showMessageDialog(AppMessages.defaultText.getTitle());
-		        			 return;
-		        		 }
-		        		 
-		        		 errorMessage = AppMessages.defaultText;
-		        		 
-			        	 // Status 11 picks confirmText, 12 picks backText, and any other code
-			        	 // keeps defaultText.
-			        	 if (SyncThread.getStatus() == SyncThread.errorConfirmationCode) errorMessage = AppMessages.confirmText;
-			        	 else if (SyncThread.getStatus() == SyncThread.errorIncorrectCode) errorMessage = AppMessages.backText;		        		 
-			        	 
-			        	 Main.overlay.setTitle(errorMessage.getTitle());		        		 
+		        		 AlertDialogs.showMessageDialog(errorMessage.getTitle());
+		        		 return;
 		        	 }
-		        }		        
+		        	 
+		        	 Main.overlay.setTitle(errorMessage.getTitle());
+		        }
 		        
 	        	 // Reached only for the three account errors and for the branch where the overlay
 	        	 // is present.
@@ -152,4 +146,29 @@
 		        break;
 		}
 	}
+	
+	/**
+	 * Returns the dedicated alert text for the invalid device, invalid client and expired account
+	 * statuses, or null for any other status.
+	 */
+	protected static MultilingualText accountErrorMessage(int status){
+		
+		if (status == SyncThread.errorInvalidDeviceCode) return new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.invalidDeviceText)));
+		if (status == SyncThread.errorInvalidClientCode) return new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.invalidClientText)));
+		if (status == SyncThread.errorExpiredAccountCode) return new MultilingualText(MultilingualText.parseFields(Main.instance.getString(StringIds.accountExpiredText)));
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the text for a sync failure status: 11 picks confirmText, 12 picks backText, and
+	 * any other code keeps defaultText.
+	 */
+	protected static MultilingualText failureMessage(int status){
+		
+		if (status == SyncThread.errorConfirmationCode) return AppMessages.confirmText;
+		if (status == SyncThread.errorIncorrectCode) return AppMessages.backText;
+		
+		return AppMessages.defaultText;
+	}
 }
